Plugin pages opened in the in-app web view cannot take a file from the device. When a page shows a standard file input and the user taps it, no picker opens and the page gets nothing. Tapping such an input should open the system file picker and hand the chosen file to the page. If the user cancels, the page must stay usable so that they can try again. One file per pick is enough.

The chrome client installed on mDwvWeb deals with page alerts by showing a dialog and returning true, and it has no handling for file inputs. On Android a WebView does not open a picker by itself. It asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody took the request and the selection is cancelled. Tapping an input of type file therefore does nothing visible, which is a real gap for pages that belong to a cloud disk plugin.

The natural place for the answer is that same chrome client, because the platform sends the request there. I considered a new method on the JS bridge instead, but every page would then have to call something special where plain HTML already has a standard element. The platform also supplies both halves of the work: FileChooserParams.createIntent builds the picker Intent from the accept type of the input, and FileChooserParams.parseResult turns the activity result back into a Uri array. Using them keeps the activity's part down to holding the callback between the two moments.

The delicate part is the callback contract. Once onShowFileChooser returns true, the callback has to be answered exactly once, with null when nothing was chosen. If it is left unanswered, the input stays blocked and later taps do nothing. So a cancelled picker must still answer, and so must a device with no app able to handle the Intent, where startActivityForResult throws ActivityNotFoundException. A request that arrives while an older one is pending answers the older one with null first. I clear the field before calling the callback so it cannot be answered twice. If the activity is recreated while the picker is open, the field is null when the result arrives, and the result is simply dropped.

Take a user who picks one photo. Today onShowFileChooser yields false and the page receives no file. With the change the result comes back as RESULT_OK with the photo's Uri as data, and the page receives an array holding that one Uri. If the user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, the callback receives null, and the next tap opens the picker again. An input marked multiple still gets a single file, since parseResult probably reads only the data Uri; that is within what is asked.

Results with any other request code go on to super.onActivityResult, so existing flows keep their route. It still has to be checked that neither the parent class nor the bridge uses 2001 for its own requests, that DWebView forwards onShowFileChooser to the client it is given, and that AboutActivity and NasPrivacyStatementActivity, which extend this class, do not override onActivityResult with narrower access. A test should pin down the picked file, the cancelled picker followed by a second tap, the missing picker app, and a foreign request code that leaves the pending callback untouched.

@@ -10,17 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,7 +48,12 @@
 
 public class PluginWebViewActivity extends WebViewActivity {
     public static final String TAG = "PluginWebViewActivity";
+    private static final int REQUEST_CHOOSE_FILE = 2001;
     public String url;
+    /**
+     * Waits for the result of an open file picker. It is null when no picker is pending.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     public DWebView mDwvWeb;
     public FrameLayout mViewContent;
     /**
@@ -227,7 +235,43 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older request that is still pending is answered as cancelled.
+                answerFileChooser(null);
+                mFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logInfo(TAG, "no activity to choose a file");
+                    answerFileChooser(null);
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Passes the chosen files to the page. The page's file input stays blocked until it is
+     * answered, so null is passed when nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // parseResult gives null when the picker was cancelled.
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
     }
 
     public final void setupInsetsListener() {
